A validated text field can enforce only one rule at a time. Setting a second rule silently discards the first, so a screen that needs both a minimum length and letters and digits only must write a custom validator and settle for one message covering both.

Let a field carry several rules, checked in the order given, with the first failing rule's message shown. The existing call that sets a rule should still replace whatever was there, and changing the rule message afterwards should keep affecting the first rule. Fields with one rule must behave exactly as today.

The gap is in how a rule is stored. The comment on ValidationRule says it outright: a field holds one rule at a time. setValidationRule creates a fresh object and assigns it to validationRule, so whatever was there is dropped without a sign. A caller who sets a minimum length and then a letters-and-digits rule ends up with only the second.

That matters because the rule codes are narrow by design. Code 0 is a minimum length, code 1 a maximum length, code 5 letters and digits, code 7 printable ASCII. Each answers one question, and real form fields usually ask more than one. The password screens already call setValidationRule on their first password field, and a password is the obvious case for a length and a character rule together.

There is a way round it today, which is code 8 with a ValidationHandler. The handler's isValid takes no argument from the field, so the caller has to fetch the text and repeat checks this class already contains. It also has a single message, so the user cannot be told which requirement is unmet. I prefer to let the built-in codes combine.

Take a concrete input. A caller sets code 0 with a limit of 8, then code 5, and the user types "ab". At present only code 5 survives, "ab" matches letters and digits, hasError is false, and the field is valid despite its two characters. With both rules kept, the length check comes first, 2 is less than 8, and the field is invalid with the length rule's message.

A second input shows why the messages should stay separate. "abcdefg!" has eight characters, so 8 is not less than 8 and the length rule holds. The letters-and-digits rule then fails on the exclamation mark, and its own message is the one passed to updateErrorState. The user sees the requirement that is actually unmet, and not a sentence trying to cover both.

For storage I consider a list next to the existing field, but that gives two pieces of state that must agree. validationRule is a protected field of a widget other code may extend, so I want it to keep meaning the rule that was set. Giving each rule a next reference keeps everything reachable from that one field: replacing it replaces the whole chain, and clearing it clears the chain. The chains are short, so walking one to its end costs nothing worth mentioning.

That also settles what setValidationRule does. It keeps its replacing behaviour, which existing callers probably rely on when they configure a field again. A new rule object starts with next as null, so the earlier chain falls away with no extra clearing step. Extending the chain is a separate call, addValidationRule, with the same three parameters, and on a field with no rule it simply sets the first one.

Checking cannot be done by running the current method once per rule. It ends by calling updateErrorState with its own result, so a passing first rule would report the field as valid and a failing second rule would then report it as invalid. That would probably clear and redraw the error on each keystroke. So the decision about one rule has to be separated from the reporting, and the reporting has to happen once per validation.

I therefore keep applyValidationRule as the place that reports and turn the switch into a method that only answers whether a given rule is broken. The loop stops at the first broken rule and passes that rule's text on. If none is broken, it reports a valid state a single time. Stopping early also means a custom handler placed after a failing rule is not asked at all, which is reasonable because its answer could not change the outcome.

One present quirk needs care. A length rule whose value is null returns before updateErrorState, so the valid flag keeps its earlier value. In a chain, such a rule must not stop the others from being checked, so it is passed over. If it is the only rule, nothing has been checked and I still skip updateErrorState, which leaves that single-rule case exactly as it is. If a usable rule follows it, that rule decides.

The choice of text has to remain the same as well. The e-mail case always supplies the invalid_email string, even when the rule has a message; every other code uses its message if it is not empty, and otherwise null, which lets updateErrorState fall back to errorMessage. I move that choice into a small method that takes the failing rule. Within a chain, an e-mail failure still shows invalid_email and a later length failure shows its own message.

setRuleMessage takes only a message, with nothing to say which rule it is meant for. The update-password screen uses it on its second password field, so its meaning has to hold: it changes the rule in validationRule, which is the first of the chain. I state that in a comment. Later rules receive their message when they are added, and that covers the need without a second way of addressing them.

I do not reject two rules with the same code. Code 6 forbids one value, and forbidding two values by adding it twice is a sensible use. The cost is that a caller who adds the same rule each time a screen resumes makes the chain grow; starting with setValidationRule avoids that, since it begins a new chain. The blank-text check described in the header comment comes before any rule, so an added rule does not make a field optional.

A test should pin the two inputs above with their messages, and then "abcdefgh", which passes both rules and leaves the field valid. It should check that setValidationRule after an added rule leaves only the new one, that setRuleMessage alters the first rule's text and not the second's, and that a lone length rule with a null limit leaves the valid flag untouched. A null-limit rule followed by a letters-and-digits rule should be decided by the latter.

@@ -2,7 +2,7 @@
  * A form text field that checks its own content. The constructor reads XML attributes, inflates
  * one of four layouts chosen by a display type, and registers the widget with a ValidationContext
  * host. Each text edit and each isValid call runs validateText, which treats blank text as an
- * error, then applies the single ValidationRule if one is set, and passes the outcome to
+ * error, then applies the ValidationRules, if any, until one fails, and passes the outcome to
  * updateErrorState. updateErrorState stores the valid flag and shows the error either on the
  * TextInputLayout or in a separate error row with a swapped background, depending on the display
  * type. An optional InputListener receives the text after each change.
@@ -83,16 +83,22 @@
     }
 
     /**
-     * A field holds one rule at a time. type is the numeric code switched on in
-     * applyValidationRule; value is an Integer length limit, a forbidden value or a
-     * ValidationHandler, depending on type; message overrides the field's default error text.
+     * A field holds a chain of rules, checked from first to last. type is the numeric code switched
+     * on in isRuleBroken; value is an Integer length limit, a forbidden value or a
+     * ValidationHandler, depending on type; message overrides the field's default error text; next
+     * is the rule checked after this one, or null at the end of the chain.
      */
     static class ValidationRule {
         int type;
         Object value;
         String message;
-
-        private ValidationRule() {}
+        ValidationRule next;
+
+        private ValidationRule(int type, Object value, String message) {
+            this.type = type;
+            this.value = value;
+            this.message = message;
+        }
     }
 
     protected ValidationContext validationHost;
@@ -121,34 +127,48 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Checks the rules in order and reports the first one that fails, so the field becomes valid
+     * only when none of them does.
+     */
     private void applyValidationRule() {
-        String errorText = null;
+        boolean anyChecked = false;
+
+        for (ValidationRule rule = validationRule; rule != null; rule = rule.next) {
+            // A length rule without a limit has nothing to compare with, so it is passed over.
+            if (rule.value == null && (rule.type == 0 || rule.type == 1)) {
+                continue;
+            }
+
+            anyChecked = true;
+            if (isRuleBroken(rule)) {
+                updateErrorState(true, getRuleErrorText(rule), editText.isFocused());
+                return;
+            }
+        }
+
+        // When no rule could be checked, updateErrorState is not called, so the valid flag keeps
+        // whatever it held before.
+        if (anyChecked) {
+            updateErrorState(false, null, editText.isFocused());
+        }
+    }
+
+    private boolean isRuleBroken(ValidationRule rule) {
         boolean hasError = true;
 
-        switch (this.validationRule.type) {
+        switch (rule.type) {
             case 0: // minimum length
-                // A length rule without a limit returns before updateErrorState, so the valid flag
-                // keeps whatever it held before.
-                if (validationRule.value == null) {
-                    return;
-                }
-
                 // Example: with a limit of 3, the text "ab" has length 2, so it is flagged.
-                hasError = editText.getText().toString().length() < (Integer) validationRule.value;
+                hasError = editText.getText().toString().length() < (Integer) rule.value;
                 break;
 
             case 1: // maximum length
-                if (validationRule.value == null) {
-                    return;
-                }
-                hasError = editText.getText().toString().length() > (Integer) validationRule.value;
+                hasError = editText.getText().toString().length() > (Integer) rule.value;
                 break;
 
             case 2: // e-mail address
                 hasError = !isValidEmail(editText.getText());
-                if (hasError) {
-                    errorText = context.getString(StringIds2.invalid_email);
-                }
                 break;
 
             case 4: // phone number
@@ -162,7 +182,7 @@
             case 6: // value not allowed
                 // String.equals is given the stored Object, so only a String value can match; text
                 // equal to that value is an error.
-                hasError = editText.getText().toString().equals(validationRule.value);
+                hasError = editText.getText().toString().equals(rule.value);
                 break;
 
             case 7: // printable ASCII only
@@ -172,7 +192,7 @@
             case 8: // custom validator
                 // Any value that is not a ValidationHandler counts as valid; a handler decides
                 // through its isValid, which gets no argument from this field.
-                hasError = validationRule.value instanceof ValidationLayout.ValidationHandler && !((ValidationLayout.ValidationHandler) validationRule.value).isValid();
+                hasError = rule.value instanceof ValidationLayout.ValidationHandler && !((ValidationLayout.ValidationHandler) rule.value).isValid();
                 break;
 
             // Codes with no case, such as 3, never produce an error.
@@ -181,12 +201,17 @@
                 break;
         }
 
-        // Only the e-mail case supplies its own text. Otherwise a non-empty rule message is used,
+        return hasError;
+    }
+
+    private String getRuleErrorText(ValidationRule rule) {
+        // Only the e-mail rule supplies its own text. Otherwise a non-empty rule message is used,
         // and null lets updateErrorState fall back to errorMessage.
-        if (hasError && errorText == null)
-            errorText = !TextUtils.isEmpty(validationRule.message) ? validationRule.message : null;
-
-        updateErrorState(hasError, errorText, editText.isFocused());
+        if (rule.type == 2) {
+            return context.getString(StringIds2.invalid_email);
+        }
+
+        return !TextUtils.isEmpty(rule.message) ? rule.message : null;
     }
 
     private boolean isAsciiPrintable(String text) {
@@ -326,13 +351,27 @@
     }
 
     /**
-     * Replaces any existing rule; applyValidationRule lists the codes.
+     * Replaces all existing rules, including added ones; isRuleBroken lists the codes.
      */
     public void setValidationRule(int validationType, Object o, String s) {
-        validationRule = new ValidationRule();
-        validationRule.type = validationType;
-        validationRule.value = o;
-        validationRule.message = s;
+        validationRule = new ValidationRule(validationType, o, s);
+    }
+
+    /**
+     * Keeps the existing rules and adds one that is checked after them. The same code may be added
+     * more than once, for example to forbid several values.
+     */
+    public void addValidationRule(int validationType, Object o, String s) {
+        if (validationRule == null) {
+            setValidationRule(validationType, o, s);
+            return;
+        }
+
+        ValidationRule last = validationRule;
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = new ValidationRule(validationType, o, s);
     }
 
     public void updateErrorState(boolean isInvalid, String message, boolean isEditTextFocused) {
@@ -381,6 +420,9 @@
         }
     }
 
+    /**
+     * Changes the message of the first rule only; added rules keep the message they were given.
+     */
     public void setRuleMessage(String errorMessage) {
         if (validationRule != null) {
             validationRule.message = errorMessage;
